The box blur in the profile background transform writes out the per-channel arithmetic four times over. It appears in the initial window sum, for the incoming pixel, for the outgoing pixel, and again when the result is packed. Alpha is extracted one way and the colour channels another. A slip in any one copy would silently tint or fade the blurred picture. The channel split should be defined once, and the output must stay identical.

`blurRows` keeps four separate running sums, `a`, `red`, `green` and `blue`. It fills them by extracting each channel explicitly three times. That happens once while summing the initial window of 2r+1 clamped samples, then for `pIn` and `pOut` as the window slides. The fourth copy comes when packing `a / div` and friends back into a pixel. Alpha is read with `p >>> 24` and the others with `(p >> 16) & 0xff`, so the copies are not even written uniformly. The pixel layout, which shift belongs to which channel, is restated in every spot. This is the kind of code where a typo (a `>> 8` where `>> 16` was meant) still compiles and quietly produces a colour cast.

I want one table of shifts, 24, 16, 8 and 0, and one small helper that adds or subtracts a pixel's channels into a sums array. With that, the initial window, the incoming sample and the outgoing sample all become single calls, and packing becomes a loop over the same table. Using `(p >>> shift) & 0xff` for every channel is exact for alpha too, because after an unsigned shift by 24 only eight bits remain. The expression `(p >> 16) & 0xff` equals `(p >>> 16) & 0xff` since the mask discards the sign bits. Another option is to keep the scalar sums and only pull out an "unpack" helper. That would still leave four named accumulators and four lines per update, so little would be gained.

The order of the two updates changes from "read both, then apply" to "add incoming, subtract outgoing". Since the sums are plain integer additions, the end state per step is the same. The intermediate value can briefly exceed 255 * div, but that is far within int range. The sums array is allocated per row instead of reset, which avoids an extra import. For a 1/4-scale bitmap that is a few hundred tiny arrays per pass, negligible next to the bitmap work. The inner four-iteration loops cost a little more than the unrolled code, but the picture is already downscaled by `SCALE`.

Some examples. A uniform row of 0x80FF4020 with r = 6 gives div 13, and every window holds 13 copies. Today alpha sums to 128 * 13 = 1664 and 1664 / 13 = 128, red gives 255, green 64 and blue 32, so the output is 0x80FF4020. The new lines compute exactly the same sums per shift and pack the same pixel. With w = 1, every index clamps to 0 in both versions, so each output equals the single input pixel, again unchanged. Alpha at 0xFF also still works: (0xFF * 13) / 13 shifted left by 24 gives 0xFF000000, as before.

Nothing outside `blurRows` needs to change. `transform`, `key` and the constructor keep their behaviour, so the Picasso cache key and callers passing `getActivity()` are unaffected. A useful test runs the transform on a small bitmap with varied alpha and colour. It should compare the result pixel for pixel against the current output, including a one-pixel-wide bitmap and fully opaque and translucent pixels.

@@ -14,6 +14,8 @@
     private static final int SCALE = 4;
     private static final int RADIUS = 6;
     private static final int PASSES = 3;
+    /** Bit offsets of the alpha, red, green and blue channels in an ARGB pixel. */
+    private static final int[] SHIFTS = {24, 16, 8, 0};
 
     public BlurTransform(Context context) {
     }
@@ -56,23 +58,26 @@
         int div = 2 * r + 1;
         for (int y = 0; y < h; y++) {
             int row = y * w;
-            int a = 0, red = 0, green = 0, blue = 0;
+            int[] sums = new int[SHIFTS.length];
             for (int i = -r; i <= r; i++) {
-                int p = in[row + Math.min(Math.max(i, 0), w - 1)];
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                addPixel(sums, in[row + Math.min(Math.max(i, 0), w - 1)], 1);
             }
             for (int x = 0; x < w; x++) {
-                out[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
-                int pIn = in[row + Math.min(x + r + 1, w - 1)];
-                int pOut = in[row + Math.max(x - r, 0)];
-                a += (pIn >>> 24) - (pOut >>> 24);
-                red += ((pIn >> 16) & 0xff) - ((pOut >> 16) & 0xff);
-                green += ((pIn >> 8) & 0xff) - ((pOut >> 8) & 0xff);
-                blue += (pIn & 0xff) - (pOut & 0xff);
+                int p = 0;
+                for (int c = 0; c < SHIFTS.length; c++) {
+                    p |= (sums[c] / div) << SHIFTS[c];
+                }
+                out[x * h + y] = p;
+                addPixel(sums, in[row + Math.min(x + r + 1, w - 1)], 1);
+                addPixel(sums, in[row + Math.max(x - r, 0)], -1);
             }
+        }
+    }
+
+    /** Adds (sign 1) or subtracts (sign -1) the channels of pixel p to the running sums. */
+    private static void addPixel(int[] sums, int p, int sign) {
+        for (int c = 0; c < SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> SHIFTS[c]) & 0xff);
         }
     }
 
